The mood page's test only checks the database after Save, and only together with an added mood. It never checks that deleting a stored mood leaves the database alone until Save. It also never checks that deleting a mood on its own, with nothing added, clears that mood's rows on Save. A save that deletes too early, or one that skips the delete when nothing new was added, would pass. We want coverage for both timings of the delete, plus proof that the deletion survives reopening the editor. That deletion path is half of what the page's Save does.

The single test seeds room 1 with a light, a stored mood "Old" with MoodID 1, and that mood's tbl_MoodLightStatus row at Brightness 100. It adds "Movie" through the dialog, deletes "Old" by long-pressing list position 0 and choosing tv_albums, then saves. Only after Save does it read tbl_Mood, tbl_MoodLightStatus and tbl_MoodCommand, and it expects exactly the rows for mood 2.

A comment next to the save says the delete reaches the database only on save. Nothing checks the "only" part. If the long-press dialog removed "Old" from the database at once, the final assertions would still hold, because by then both the early path and the Save path leave the same rows. The claim in the comment is not actually pinned.

The second gap is the mix. The delete is only ever exercised in the same save that inserts a new mood. A Save that rewrites the room's moods only when something was added would pass, and so would one that loops over new moods and cleans up as a side effect. A plain "delete one mood and save" case is the simplest thing a user does on this page, and it has no test of its own.

I want two things. First, the existing test checks, right before Editor.save, that mood 1 and its light-status row are still stored exactly as seeded. Second, a new test seeds the same data, deletes "Old" without adding anything, checks the rows are still there, saves, and then checks that room 1 has no tbl_Mood and no tbl_MoodLightStatus rows. It also reopens the editor on the mood page and checks that "Old" is not listed. That shows the list is rebuilt from the database and not from leftover state.

Both tests need the same three inserts, so I move them into a private helper, seedOldMood. Its comments travel with it. The light comment says the light keeps the dialog's light checkbox enabled "as asserted below". That is no longer true inside a helper, so the comment will say the first test asserts it. The comment about the dialog being started for mood 2 stays as is, since it describes the seeded mood 1 whoever calls the helper.

The "still stored" check is also shared, so it becomes a second helper, assertOldStored. For the pre-save check in the existing test, I limit the queries to MoodID = 1 and do not read the whole room. By that point the dialog has closed with "Movie" and the command screen has pressed its own save. Whether either of those already writes rows for mood 2 is not what this test is about, and it probably differs by table. Asking only about mood 1 checks the delete timing and nothing else. I also leave tbl_MoodCommand out of the pre-save check for that reason, since the seeded data puts nothing there for mood 1.

The mood row query selects MoodID, MoodName, MoodIconName and LightBool. The seed gives "1|Old|moods_2|1". I do not select Ac1Bool or DiyBool, because the seed insert does not set them and their stored value would depend on table defaults I do not want the test to rest on. The light-status query reuses the column list from the final assertion: MoodID, SubnetID, DeviceID, Channel, Brightness, LightID, LightType. With the seeded values (1, 1, 10, 1, 100, 1, 1) that gives "1|1|10|1|100|1|1". The Brightness of 100 is a useful marker here. The saved mood 2 carries 60 from lightDataToDB, so an early rewrite cannot be mistaken for the seed.

In the new test, lightDataToDB needs care. It is a static field on pblvariables, and the first test sets it to a one-entry list. Robolectric runs the tests in one JVM, so that value would probably still be there if the delete-only test ran second. A save with no new mood should not use it. Even so, I reset it to an empty list at the start of the new test, so the outcome does not depend on test order. The database itself is probably fresh per test, since both tests insert the same seed rows with fixed IDs. That is a property of Editor and TestSupport, and the existing test already relies on it.

For the empty results I compare Editor.rows against an empty ArrayList of String. The existing assertions compare rows against Arrays.asList, so rows returns a List, and List equality ignores the implementation class. For the list view I only use contains on TestSupport.texts, as the existing test does. I do not compare the whole collection, because texts may pick up every text in the rows and not only names.

Take the delete-only case as a worked example. Under the present lines nothing exercises it, so a Save that writes only when a new mood exists would leave "1|Old|moods_2|1" in tbl_Mood and no test would notice. Under the new test, the same flow fails at the post-save assertion, because it expects an empty list where the query on tbl_Mood still returns "1". The opposite fault is deleting right away on tv_albums. Today it passes. Under the new lines assertOldStored fails before Save, and it does so in both tests, because the query for MoodID = 1 returns an empty list against the expected single row.

Reopening with Editor.open(1, 1, "mood") a second time follows the same call the test already makes. The fragment's list is found through Editor.page and R.id.lv_added_mood, exactly as before. The check is only that "Old" is absent, since the room then has no moods at all. I do not assert anything about tbl_Light or tbl_MoodCommand after the delete-only save. Whether Save touches the lighting page's table is outside this page's job, and mood 1 never had command rows.

The file's header comment describes the one test's flow, so it gets a sentence about the second test. The class javadoc says Save stores the new mood; it will now also say that Save is where deleted moods are removed. The comment before the first test's save is reworded so that it matches what is now asserted on each side of the save. Every existing assertion stays as it is. The first test only gains a check, and the final three row assertions are untouched.

@@ -4,7 +4,9 @@
  * with the light state the new mood should capture. It then walks the add-mood dialog through its
  * icon picker and custom-command screen, each giving its result back to the dialog in turn. Last,
  * it deletes "Old" from the list and saves. The database shows only the new mood's rows in
- * tbl_Mood, tbl_MoodLightStatus and tbl_MoodCommand.
+ * tbl_Mood, tbl_MoodLightStatus and tbl_MoodCommand. Both tests also check that "Old" stays stored
+ * until Save. The second deletes "Old" on its own, with nothing added, and checks that Save
+ * clears its rows and that a reopened editor no longer lists it.
  */
 package caro.automation.modify;
 
@@ -35,20 +37,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: the moods page and the add mood dialog; Save stores the new mood with the captured device states. */
+/** Job 6: the moods page and the add mood dialog; Save stores the new mood with the captured device states and removes deleted moods. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaper.class)
 public class MoodModifyTest {
 
-	@Test
-	public void addMoodWithLightsAndCommandsAndDeleteAnother() throws Exception {
-		// A light in room 1 is what leaves the dialog's light checkbox enabled, as asserted below.
+	/** Seeds room 1 with one light and the stored mood "Old" (mood 1) with its light-status row. */
+	private static void seedOldMood() throws Exception {
+		// A light in room 1 is what leaves the dialog's light checkbox enabled, as the first test asserts.
 		Editor.exec("insert into tbl_Light (ID, RoomID, LightID, SubnetID, DeviceID, Channel, LightRemark, IconNameOfLightOn, IconNameOfLightOff, LightType)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 255, 1, 1, 1, 10, 1, "Ceiling", "light_01_on", "light_01_off", 1);
 		// With mood 1 already stored, the dialog is started for mood 2.
 		Editor.exec("insert into tbl_Mood (ID, RoomID, MoodID, MoodName, MoodIconName, LightBool) values (?, ?, ?, ?, ?, ?)", 255, 1, 1, "Old", "moods_2", 1);
 		Editor.exec("insert into tbl_MoodLightStatus (MoodID, RoomID, SubnetID, DeviceID, Channel, Brightness, LightID, LightType) values (?, ?, ?, ?, ?, ?, ?, ?)",
 				1, 1, 1, 10, 1, 100, 1, 1);
+	}
+
+	/** Mood 1 and its light-status row are still stored exactly as seedOldMood wrote them. */
+	private static void assertOldStored() throws Exception {
+		assertEquals(Arrays.asList("1|Old|moods_2|1"), Editor.rows("select MoodID, MoodName, MoodIconName, LightBool from tbl_Mood where RoomID = 1 and MoodID = 1"));
+		assertEquals(Arrays.asList("1|1|10|1|100|1|1"), Editor.rows("select MoodID, SubnetID, DeviceID, Channel, Brightness, LightID, LightType from tbl_MoodLightStatus where RoomID = 1 and MoodID = 1"));
+	}
+
+	@Test
+	public void addMoodWithLightsAndCommandsAndDeleteAnother() throws Exception {
+		seedOldMood();
 		// what the lighting page of the room captured when the user left it: the dimmer at 60
 		HashMap<String, Object> ceiling = new HashMap<String, Object>();
 		ceiling.put("SubnetID", 1);
@@ -116,8 +129,9 @@
 		Editor.clickInDialog(R.id.tv_albums);
 		assertFalse(TestSupport.texts(lv).contains("Old"));
 
-		// The delete reaches the database only on save: room 1 then has no mood 1 row and no
-		// light-status row for it.
+		// The delete reaches the database only on save: until then mood 1 and its light-status
+		// row are still stored, and after it room 1 has no mood 1 row and no light-status row for it.
+		assertOldStored();
 		Editor.save(a);
 		// Each row is the selected columns joined with "|", for example mood 2, icon moods_5,
 		// light 1, AC 0, custom 1.
@@ -125,4 +139,33 @@
 		assertEquals(Arrays.asList("2|1|10|1|60|1|1"), Editor.rows("select MoodID, SubnetID, DeviceID, Channel, Brightness, LightID, LightType from tbl_MoodLightStatus where RoomID = 1"));
 		assertEquals(Arrays.asList("2|1|1|90|1|3|5"), Editor.rows("select MoodID, CommandID, SubnetID, DeviceID, CommandType, Parameter1, Parameter2 from tbl_MoodCommand where RoomID = 1"));
 	}
+
+	@Test
+	public void deleteStoredMoodReachesDatabaseOnlyOnSave() throws Exception {
+		seedOldMood();
+		// Nothing was captured from the lighting page here; a list left over from another test
+		// must not ride along into this save.
+		pblvariables.lightDataToDB = new ArrayList<HashMap<String, Object>>();
+
+		ModifyRoomData a = Editor.open(1, 1, "mood").get();
+		ListView lv = (ListView) Editor.page(a, MoodModifyFragment.class).getView().findViewById(R.id.lv_added_mood);
+		assertTrue(TestSupport.texts(lv).contains("Old"));
+
+		// "Old" is the only mood, at position 0; tv_albums in the long-press dialog removes it.
+		Editor.longPress(lv, 0);
+		Editor.clickInDialog(R.id.tv_albums);
+		assertFalse(TestSupport.texts(lv).contains("Old"));
+		// Leaving the list is not yet a delete: the stored rows are untouched before Save.
+		assertOldStored();
+
+		// A save with no new mood still applies the delete, for the mood and its light-status row.
+		Editor.save(a);
+		assertEquals(new ArrayList<String>(), Editor.rows("select MoodID from tbl_Mood where RoomID = 1"));
+		assertEquals(new ArrayList<String>(), Editor.rows("select MoodID from tbl_MoodLightStatus where RoomID = 1"));
+
+		// The editor opened again reads the room from the database and no longer lists "Old".
+		ModifyRoomData again = Editor.open(1, 1, "mood").get();
+		ListView reopened = (ListView) Editor.page(again, MoodModifyFragment.class).getView().findViewById(R.id.lv_added_mood);
+		assertFalse(TestSupport.texts(reopened).contains("Old"));
+	}
 }
